The video view-model tests promise more than they check. The test for tabs without a configuration says in its name that no request is made, yet it looks only at the error and the tab count. The like test says the count shows at once and the server's answer follows, but it cannot tell the two apart, and its server count can be read before the like has arrived. We want both promises verified against the traffic the app really sends, including one request per like tap. The unreachable-server test must still mean a refused connection.

I start from two test names that claim something the assertions do not cover. withoutAConfigurationTheTabsFailWithAPageErrorAndNoRequest waits for a FailureResult, compares it with UiError.PAGE_ERROR and checks that tabCount is 0. Nothing there looks at the network, so a pager that fires a request at some default address and then reports PAGE_ERROR passes just as well as one that stays quiet.

The like test has a subtler gap. It calls toggleLike with a shown count of "10" and not liked, awaits the first videoMetaState value with isLiked, and compares it with VideoMeta("11", true). That value may be the immediate local update or the result of the server's reply, and the test accepts either. The words "at once" in its name are therefore not tested.

The same test also contains a race. As soon as the state is liked, it reads serverLikeCount(2001) and expects "11". If the state is updated before the request is handled, which is what the name promises, the count can be read while the server still has "10". The check passes only because the like usually wins, and the second tap has the same problem in the other direction, where "10" is expected but "11" may still be stored.

Both gaps have one cause: the test has no view of what travels between the app and the stand-in server. StandInServer hands back a Process and an address, and the only thing the test can ask afterwards is the vote count. I need a point on the wire where a request can be seen and, for the like, stopped for a moment.

I considered an OkHttp interceptor, but the client the app uses comes from the graph, and this class takes it as it is. Building a different client for the test would weaken the point of running the real graph. Teaching the server script to record and delay would spread the feature over another file, and probably other tests start that same server.

So I put a small relay in front of the server, in this same file. RecordingRelay listens on a free port on the server's own host, and setUp publishes its address as app.server instead of the server's. The base field becomes the relay's address, so the URLs the tests build pass through it as well. The server's own address is kept in origin.

The relay handles one request per connection. It reads the head up to the blank line, takes the body by Content-Length, and forwards both with Connection: close. It also puts Connection: close on the reply, so the client does not pool a connection that the relay is about to close. That spares me from parsing reply framing, because the rest of the reply can be copied until the server closes its side. A chunked request body is not supported; the app probably sends its small JSON bodies with a length, and I state the limit in a comment.

The records are two MutableStateFlow lists of paths, arrived and answered. I choose flows because the class already has an await helper with a ten second limit, and it works on them unchanged. A path goes into arrived once the request has been read, and into answered once the head of the server's reply has been read. The second point is late enough for a server count to be meaningful, since the server has handled the request by then.

With that, the like test can be ordered properly. It calls hold, taps, and awaits the liked state, which must be VideoMeta("11", true) although no reply can have come. It then waits for the like path in arrived and reads the server, which must still say "10". After release it waits for the same path in answered and reads "11". Under the present lines the first server read could give "10" or "11" depending on timing; under the new lines each value is expected at a moment when only that value is right.

serverLikeCount has to go to origin and not to base. If it went through the relay it would be held along with the like and the test would block until OkHttp times out, and it would also add entries to the record. The hold takes place before the relay opens its connection to the server, so even a server that handles one connection at a time can answer the count in the meantime.

For the second tap I wait until the like path has been answered twice before expecting "10" on the server. Afterwards I check that arrived holds the path exactly twice, which pins one request per tap. This assumes that taking a like back uses the same URL, which is likely because the test passes that URL to toggleLike both times. If the coordinator did not update its state until the reply came, the first await would time out, and that is the failure the name asks for.

For the tabs without a configuration, I let half a second pass after the failure has arrived and then compare arrived with an empty list. If a pager asked the server for its configuration on its own, the present assertions would still pass with PAGE_ERROR and 0, while the new one fails and prints the path. The pause is needed because a request started alongside the failure could arrive slightly later. The list has to be completely empty, so a background request from elsewhere in the graph would fail it too; I think that is right for a test that says no request.

The unreachable-server test needs care, because the relay would change its meaning. With only the server process gone, the relay would still accept the connection and then drop it, and the error mapper may treat a dropped connection differently from a refused one. I therefore close the relay as well once waitFor returns, so the address in base refuses connections just as the server's address does. NoConnectionError remains the expected type.

Closing must be safe in every state. tearDown closes the relay after the property is cleared, and in the unreachable test that is a second call, which ServerSocket allows. close also lifts the hold, so a like test that fails midway leaves no thread waiting. The relay's threads are daemon threads, and an IOException on either side only closes the client's socket, which the app sees as a network failure. Finally, the comments saying that the server's address is published and that the helpers call the server directly become wrong, so I correct them along with the code.

@@ -4,8 +4,10 @@
  * for a single-thread executor, so view-model coroutines run on a real thread while the JUnit
  * thread blocks in runBlocking. Flows are read through await, which waits for the first matching
  * value. Pagers are kept in a ViewModelStore so tearDown can clear them before the server and the
- * main dispatcher go away. Helpers call the server directly over OkHttp to seed a configuration or
- * a session and to read back its like counts.
+ * main dispatcher go away. The app reaches the server through a RecordingRelay, which notes the path
+ * of every request and can hold requests back, so a test can check what was sent and when. Helpers
+ * use OkHttp to seed a configuration or a session through the relay, and to read back the like
+ * counts from the server itself.
  */
 package com.drariza.varzesh3.video
 
@@ -26,13 +28,26 @@
 import com.drariza.varzesh3.core.session.UserSessionManager
 import com.google.gson.Gson
 import com.drariza.varzesh3.video.list.VideoPagerViewModel
+import java.io.Closeable
+import java.io.DataInputStream
+import java.io.EOFException
 import java.io.File
+import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
+import java.net.InetAddress
+import java.net.ServerSocket
+import java.net.Socket
+import java.net.URI
 import java.util.concurrent.Executors
+import kotlin.concurrent.thread
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.test.resetMain
 import testing.resetMainWhenIdle
@@ -56,6 +71,101 @@
 import state.ScreenStateHolder
 import ui.error.ErrorMapper
 
+/**
+ * Stands between the app and the server at origin. It passes each request on unchanged except for
+ * the Connection header, and serves one request per connection. A request body is taken by its
+ * Content-Length; chunked request bodies are not supported.
+ */
+private class RecordingRelay(origin: String) : Closeable {
+    private val target = URI(origin)
+    private val listener = ServerSocket(0, 50, InetAddress.getByName(target.host))
+    private val held = MutableStateFlow(false)
+
+    /** The origin with the relay's port in place of the server's. */
+    val base: String = origin.replace(":${target.port}", ":${listener.localPort}")
+
+    /** Paths, without their query, of the requests received so far, held ones included. */
+    val arrived = MutableStateFlow(emptyList<String>())
+
+    /** Paths of the requests to which the server has begun its reply, so it has handled them. */
+    val answered = MutableStateFlow(emptyList<String>())
+
+    // Last, so every property above is set before a connection can be served.
+    init {
+        thread(isDaemon = true) {
+            while (true) {
+                val client = try {
+                    listener.accept()
+                } catch (e: IOException) {
+                    // The listener was closed.
+                    break
+                }
+                thread(isDaemon = true) { pass(client) }
+            }
+        }
+    }
+
+    /** Keeps requests that arrive from now on away from the server until release. */
+    fun hold() {
+        held.value = true
+    }
+
+    fun release() {
+        held.value = false
+    }
+
+    /** Refuses further connections and lets held requests go, so no thread stays waiting. */
+    override fun close() {
+        listener.close()
+        release()
+    }
+
+    private fun pass(client: Socket) {
+        try {
+            client.use { near ->
+                val request = DataInputStream(near.getInputStream().buffered())
+                val head = request.readHead()
+                val length = head.firstOrNull { it.startsWith("Content-Length:", ignoreCase = true) }
+                    ?.substringAfter(":")?.trim()?.toInt() ?: 0
+                val body = ByteArray(length)
+                request.readFully(body)
+                val path = head.first().split(" ")[1].substringBefore("?")
+                arrived.update { it + path }
+                // Waits before connecting, so a held request does not occupy the server.
+                runBlocking { held.first { !it } }
+                Socket(target.host, target.port).use { far ->
+                    far.getOutputStream().writeHead(head)
+                    far.getOutputStream().write(body)
+                    val reply = far.getInputStream().buffered()
+                    val replyHead = reply.readHead()
+                    answered.update { it + path }
+                    near.getOutputStream().writeHead(replyHead)
+                    reply.copyTo(near.getOutputStream())
+                }
+            }
+        } catch (e: IOException) {
+            // One side went away. The client's socket is closed, which the app sees as a failure.
+        }
+    }
+
+    /** Reads the start line and the headers, up to and including the blank line that ends them. */
+    private fun InputStream.readHead(): List<String> {
+        val head = StringBuilder()
+        while (!head.endsWith("\r\n\r\n")) {
+            val byte = read()
+            if (byte < 0) throw EOFException("connection closed inside a head")
+            head.append(byte.toChar())
+        }
+        return head.split("\r\n").filter { it.isNotEmpty() }
+    }
+
+    /** Writes the head with Connection: close, so neither side keeps the connection for reuse. */
+    private fun OutputStream.writeHead(lines: List<String>) {
+        val kept = lines.filterNot { it.startsWith("Connection:", ignoreCase = true) } + "Connection: close"
+        write((kept.joinToString("\r\n") + "\r\n\r\n").toByteArray(Charsets.ISO_8859_1))
+    }
+}
+
 /** The video view models with the app graph (repository, session, config, error mapper) against stubs/server.py. */
 @OptIn(ExperimentalCoroutinesApi::class)
 @RunWith(RobolectricTestRunner::class)
@@ -72,6 +182,10 @@
     private val store = ViewModelStore()
     private lateinit var server: Process
     private lateinit var graph: AppComponent
+    private lateinit var relay: RecordingRelay
+    /** The server's own address, for reads that must be neither recorded nor held. */
+    private lateinit var origin: String
+    /** The relay's address, which is the server as the app knows it. */
     private lateinit var base: String
 
     @Before
@@ -80,8 +194,10 @@
         // Robolectric's main looper, which this class never advances.
         Dispatchers.setMain(main)
         server = StandInServer.start()
-        base = StandInServer.baseOf(server)
-        // The server's base address is published as the app.server property before the graph is
+        origin = StandInServer.baseOf(server)
+        relay = RecordingRelay(origin)
+        base = relay.base
+        // The relay's base address is published as the app.server property before the graph is
         // fetched, and it is cleared again in tearDown.
         System.setProperty("app.server", base)
         graph = ApplicationProvider.getApplicationContext<Varzesh3Application>().generatedComponent() as AppComponent
@@ -99,6 +215,7 @@
         // executor.
         runBlocking(main) {}
         System.clearProperty("app.server")
+        relay.close()
         server.destroy()
         // Main is reset before the executor is closed, so Dispatchers.Main never points at a
         // shut-down dispatcher.
@@ -140,9 +257,9 @@
 
     /**
      * Reads the server's own like count for the video. The JSON field is cast to String, so counts
-     * compare as text such as "11".
-     */
-    private fun serverLikeCount(id: Int) = OkHttpClient().newCall(Request.Builder().url("$base/api/videos/$id/vote").build())
+     * compare as text such as "11". It bypasses the relay, so it works while requests are held.
+     */
+    private fun serverLikeCount(id: Int) = OkHttpClient().newCall(Request.Builder().url("$origin/api/videos/$id/vote").build())
         .execute().use { Gson().fromJson(it.body!!.string(), Map::class.java)["likeCount"] as String }
 
     private fun coordinator() = graph.videoCoordinatorProvider.get() as VideoCoordinator
@@ -176,18 +293,28 @@
     fun aLikeTapShowsTheCountAtOnceThenTheServersAnswer() {
         signIn()
         val coordinator = coordinator()
-        // The like is toggled from a shown count of "10" while not liked. The await below needs
-        // isLiked, so it passes only after the like is applied.
-        coordinator.toggleLike("$base/api/videos/2001/like", "10", false)
+        val like = "/api/videos/2001/like"
+        // The like is toggled from a shown count of "10" while not liked. The request is held at
+        // the relay, so the liked state awaited below cannot come from the server's answer.
+        relay.hold()
+        coordinator.toggleLike("$base$like", "10", false)
         val meta = coordinator.videoMetaState.await { it.isLiked }
         assertEquals(VideoMeta("11", true), meta)
-        // The server must hold the same count, which shows the change was sent and not only
-        // displayed.
+        // The like has been sent but has not reached the server, which still has the old count.
+        relay.arrived.await { like in it }
+        assertEquals("10", serverLikeCount(2001))
+        // Once the server has answered it must hold the shown count, which shows the change was
+        // sent and not only displayed.
+        relay.release()
+        relay.answered.await { like in it }
         assertEquals("11", serverLikeCount(2001))
         // A second tap takes the like back.
-        coordinator.toggleLike("$base/api/videos/2001/like", "11", true)
+        coordinator.toggleLike("$base$like", "11", true)
         assertEquals("10", coordinator.videoMetaState.await { !it.isLiked && it.likeCount == "10" }.likeCount)
+        relay.answered.await { paths -> paths.count { it == like } == 2 }
         assertEquals("10", serverLikeCount(2001))
+        // Each tap sent exactly one request.
+        assertEquals(2, relay.arrived.value.count { it == like })
     }
 
     @Test
@@ -225,6 +352,10 @@
         val state = pager().tabsFlow.await { it.loadingState is FailureResult }
         assertEquals(FailureResult(UiError.PAGE_ERROR), state.loadingState)
         assertEquals(0, state.tabCount)
+        // Gives a request started alongside the failure half a second to arrive before the record
+        // is read. Nothing in this test calls the server itself, so the record must be empty.
+        Thread.sleep(500)
+        assertEquals(emptyList<String>(), relay.arrived.value)
     }
 
     @Test
@@ -235,6 +366,9 @@
         server.destroy()
         // waitFor blocks until the process has exited, so the pager's request cannot reach it.
         server.waitFor()
+        // The relay goes too. Left open, it would accept the connection and then drop it, which is
+        // not the refused connection this test is about.
+        relay.close()
         val failure = pager().tabsFlow.await { it.loadingState is FailureResult }.loadingState as FailureResult
         // The ErrorMapper must turn the failed request into an error whose type is
         // NoConnectionError.
